When one of the datalog checks fails, the output says too little to tell what went wrong. A missing aggregate is reported only as true expected and false found, and a wrong list of names does not show whether the copy or deletion never took place or was made but did not survive being written and read again. A failure should say which check failed and after which step, and show what the changed project holds, what the project read again holds, and which files are on disk. What is checked must stay exactly as it is.

The checks here all follow one pattern: change a project through an action or through Utility, construct a new Project on the same folder, and assert on the second one. That is the right thing to assert on, since it proves the change reached the disk. It also means that a failure has several possible causes, and the present assertions pass no message that would separate them.

The weakest spot is the aggregate test. It has three bare assertTrue calls: one for the aggregate Daily, one for Daily_copy, and one for the script flag of the second datalog. Whichever of them fails, the text is expected: <true> but was: <false>, and only the line number in the stack trace says which fact was false. In a build report that is easily lost.

The list comparisons are better, but they still stop short. Suppose copying Energy leaves only the original on disk. Today the output shows expected: <[Energy, Energy_copy]> but was: <[Energy]>. That is equally consistent with the copy never being made, with it being made in memory and not written, and with it being written and then lost on reading. Those are three different places to look, and the test has the objects at hand to tell them apart.

So the message needs both sides: the project that the action worked on, and the project read again. I add a state method that takes a short text naming the check, the changed project and the read one, and gives back a Supplier<String>. For the copy checks the changed project is project. After the deletion it is reopened, because that is the instance handed to closeDatalog, and the read one is after. Passing project there would describe the wrong step.

With the new lines, the Energy example starts with datalogs after copying Energy, then prints an in memory block and a read again block. If Energy_copy stands in the first block and not in the second, the fault lies in writing or reading. If it stands in neither, the copy action probably did nothing. That reading assumes the action updates the instance it is given, which is probably so but still has to be checked; for this reason I let the message show the two states and draw no conclusion itself.

For each datalog I print the name, id, script and hidden flags, and tags, since the checks compare names, ids, tags and the script flag, and the hidden flag belongs to the aggregate's datalog. The id matters for the assertNotEquals check: at present a clash reports only the shared value, while the new text puts both datalogs with their ids in the same block. The views are listed by name together with the datalog they point at, which covers the two view comparisons.

Aggregates are a little different. These checks only ever ask aggregates.hasName, and I don't want to lean on how that collection is built just to print it. An aggregate and its datalog share a name here, so I ask hasName for each datalog's name and print the answer on that datalog's line. If Daily_copy exists as a datalog but its aggregate is missing, the line reads aggregate=false, and the heading aggregate Daily_copy after copying Daily names the failing check. If the datalog is missing as well, its whole line is absent, which is just as telling.

The third part of the message is a listing of the regular files under tmp with their sizes. It answers the question the two blocks leave open when they disagree: a file that is absent or has zero bytes points at writing, while a plausible size points more towards reading. I print sizes and not contents, because contents could swamp the report and would tie the message to the stored format. The listing is sorted so that two failing runs can be compared.

A diagnostic must not hide the failure it describes. If a message supplier throws, that exception replaces the assertion error. Walking the folder can raise IOException, or UncheckedIOException while the stream is consumed, so files catches both and returns a text saying that the listing failed. The datalog of the aggregate test may come back without tags, so describe also accepts a null tag list and prints null for it.

I considered printing the state to standard output after every step. That would need no change to the assertions, but it would add noise to every passing run and separate the information from the failure it explains. Plain string messages would have the opposite cost: both projects would be described and the folder walked even when everything passes. A Supplier is evaluated only on failure, and the overloads that accept one exist for assertEquals, assertNotEquals and assertTrue alike.

The expected and actual expressions keep their values and their order, so nothing that passes today should fail, and nothing that fails today should pass. JUnit puts its own expected and actual text after the supplied message, so that information stays too; I end the message with a line break so that it starts on a line of its own and not behind the last file name.

I see no need for a separate test of the message. What is worth confirming by hand is that temporarily expecting a wrong name, say Energy_copy2, produces all three parts, and that the deletion checks describe reopened and after. The opening comment explains how these tests work, so it also gains a sentence on what a failure shows.

@@ -3,7 +3,8 @@
  * folder and changes it through Utility and the copy actions. It then constructs a new Project on
  * the same folder, so the assertions read what was written, not what is held in memory. The first
  * test adds a datalog with two tags and a view, copies it and deletes the original; the second
- * adds an aggregate with its script datalog and copies the pair.
+ * adds an aggregate with its script datalog and copies the pair. A failed assertion names its check
+ * and shows the changed project, the project read again and the files in the folder.
  */
 package org.renvimex.myscadaproject;
 
@@ -11,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +47,48 @@
      */
     private static List<String> datalogs(Project p) {
         return p.getData().datalogs.datalogs.stream().map(d -> d.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Failure text for one check: the project the step was run on, the project read again and the
+     * files on disk, so that a step that did nothing can be told from one that was not stored.
+     * Built only when the assertion fails.
+     */
+    private Supplier<String> state(String check, Project changed, Project read) {
+        return () -> check
+                + "\nin memory:" + describe(changed)
+                + "\nread again:" + describe(read)
+                + "\nfiles:" + files() + "\n";
+    }
+
+    /** One line for each datalog and each view; aggregate tells if one has the datalog's name. */
+    private static String describe(Project p) {
+        StringBuilder text = new StringBuilder();
+        for (ProjectData.datalog d : p.getData().datalogs.datalogs) {
+            List<String> tags = d.tags == null ? null
+                    : d.tags.stream().map(t -> t.tag).collect(Collectors.toList());
+            text.append("\n  datalog ").append(d.name)
+                    .append(" id=").append(d.id)
+                    .append(" script=").append(d.scriptDatalog)
+                    .append(" hidden=").append(d.hideDatalog)
+                    .append(" aggregate=").append(p.getData().aggregates.hasName(d.name))
+                    .append(" tags=").append(tags);
+        }
+        p.getData().datalogViews.forEach(
+                v -> text.append("\n  view ").append(v.name).append(" of ").append(v.datalog));
+        return text.toString();
+    }
+
+    /** The files with their sizes; a listing that fails must not hide the failed assertion. */
+    private String files() {
+        try (Stream<Path> found = Files.walk(tmp)) {
+            return found.filter(f -> Files.isRegularFile(f))
+                    .map(f -> "\n  " + tmp.relativize(f) + " (" + f.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining());
+        } catch (IOException | UncheckedIOException e) {
+            return " not listed, " + e;
+        }
     }
 
     @Test
@@ -72,22 +120,28 @@
 
         Project reopened = new Project(dir, ProjectData.TypeProject);
         // The copy's name is the source's name with _copy appended.
-        assertEquals(List.of("Energy", "Energy_copy"), datalogs(reopened));
+        assertEquals(List.of("Energy", "Energy_copy"), datalogs(reopened),
+                state("datalogs after copying Energy", project, reopened));
         ProjectData.datalog copy = reopened.getData().datalogs.datalogs.get(1);
-        assertEquals(List.of("PLC1_P", "PLC1_Q"), copy.tags.stream().map(t -> t.tag).collect(Collectors.toList()));
+        assertEquals(List.of("PLC1_P", "PLC1_Q"), copy.tags.stream().map(t -> t.tag).collect(Collectors.toList()),
+                state("tags of the copy after copying Energy", project, reopened));
         // The copy must get its own id, not the source's.
-        assertNotEquals(reopened.getData().datalogs.datalogs.get(0).id, copy.id);
+        assertNotEquals(reopened.getData().datalogs.datalogs.get(0).id, copy.id,
+                state("id of the copy after copying Energy", project, reopened));
         // Copying also duplicates the datalog's view, and the new view points at Energy_copy.
         assertEquals(List.of("Energy", "Energy_copy"),
-                reopened.getData().datalogViews.stream().map(v -> v.datalog).collect(Collectors.toList()));
+                reopened.getData().datalogViews.stream().map(v -> v.datalog).collect(Collectors.toList()),
+                state("views after copying Energy", project, reopened));
 
         // Deletion runs on the project read from disk; the deleted datalog's view goes with it,
         // leaving only the copy's view.
         util.closeDatalog(reopened, "Energy");
         Project after = new Project(dir, ProjectData.TypeProject);
-        assertEquals(List.of("Energy_copy"), datalogs(after));
+        assertEquals(List.of("Energy_copy"), datalogs(after),
+                state("datalogs after deleting Energy", reopened, after));
         assertEquals(List.of("Energy_copy"),
-                after.getData().datalogViews.stream().map(v -> v.datalog).collect(Collectors.toList()));
+                after.getData().datalogViews.stream().map(v -> v.datalog).collect(Collectors.toList()),
+                state("views after deleting Energy", reopened, after));
     }
 
     @Test
@@ -106,12 +160,16 @@
         new CopyAggregateDatalogAction(new CopyAggregateDatalogCookie(project, "Daily")).actionPerformed(null);
 
         Project reopened = new Project(dir, ProjectData.TypeProject);
-        assertTrue(reopened.getData().aggregates.hasName("Daily"));
-        assertTrue(reopened.getData().aggregates.hasName("Daily_copy"));
+        assertTrue(reopened.getData().aggregates.hasName("Daily"),
+                state("aggregate Daily after copying Daily", project, reopened));
+        assertTrue(reopened.getData().aggregates.hasName("Daily_copy"),
+                state("aggregate Daily_copy after copying Daily", project, reopened));
         // The hidden datalog is still listed among the datalogs, and its copy follows it as
         // Daily_copy.
-        assertEquals(List.of("Daily", "Daily_copy"), datalogs(reopened));
+        assertEquals(List.of("Daily", "Daily_copy"), datalogs(reopened),
+                state("datalogs after copying Daily", project, reopened));
         // The copy keeps its source's script flag.
-        assertTrue(reopened.getData().datalogs.datalogs.get(1).scriptDatalog);
+        assertTrue(reopened.getData().datalogs.datalogs.get(1).scriptDatalog,
+                state("script flag of the copy after copying Daily", project, reopened));
     }
 }
